The transfer dialog places itself next to the main window, but only the primary monitor is taken into account. If the main window sits on a second monitor to the right, the dialog is usually centred on the primary monitor, far from the window it belongs to. On a monitor to the left of the primary one, the dialog always goes to the right of the window, even when there is room on its left. The taskbar is also ignored. The dialog should open beside the main window, on the monitor that holds it, and stay fully inside that monitor's usable area.

The positioning block in the constructor works out `xPos` as the frame's x minus the scene width (470) minus 10. It then falls back to "right of the frame plus 5" when `xPos < 0`. If `xPos + scene.getWidth()` exceeds `Screen.getPrimary().getBounds().getWidth()`, it calls `centerOnScreen()`. The German comment says this centres the dialog on the first screen. The y position is simply the frame's y.

All three decisions assume a single screen whose left edge is 0 and whose right edge is the primary width. That assumption is the cause of the bug. On a multi-monitor desktop, window coordinates outside the primary screen are perfectly normal: larger than the primary width for a screen on the right, negative for a screen on the left.

Take a primary screen from 0 to 1920 and a second screen from 1920 to 3840.

With the frame at x=2500, the present code gives xPos = 2500 - 470 - 10 = 2020. That is not negative, but 2020 + 470 = 2490 > 1920, so `centerOnScreen()` runs and the dialog lands in the middle of the primary screen. There was plenty of room left of the frame.

With the frame at x=2100 and width 800, xPos = 1620, which passes the `< 0` test. The right edge of 2090 again exceeds 1920, so the dialog is centred on the primary screen. The result is half on one monitor or on the wrong one entirely.

The mirror case is a screen from -1920 to 0 with the frame at x=-1200. Here xPos = -1680 is negative, so the dialog always jumps to the right of the frame, even though -1680 is well inside that screen.

The fix is to measure everything against the screen that holds the main frame instead of the primary one. I want a small private helper that returns the visual bounds of that screen. It asks `Screen.getScreensForRectangle` for the screen under the frame's centre point. If the centre is off every screen, it asks for any screen the frame's rectangle touches. If there is none at all, for example a frame dragged completely off-screen, it falls back to the primary screen, so the old behaviour remains the worst case.

I take the centre point rather than "the first intersecting screen" because a frame straddling two monitors belongs, visually, to the one showing most of it. The centre is a cheap and good-enough proxy for that. I use `getVisualBounds()` instead of `getBounds()` so the taskbar or dock area counts as unavailable.

With those bounds, the left placement is kept whenever `xPos` is not left of the screen's `getMinX()`. Otherwise the dialog goes right of the frame as before. If its right edge then passes `getMaxX()`, I centre it explicitly on that same screen: x at minX plus half the free width, y at minY plus half the free height. I don't call `centerOnScreen()`, which by the file's own comment targets the first screen.

The y value still starts at the frame's top edge. It is then pulled up if the dialog would run past the screen's bottom, and pushed down if it starts above the screen's top. That matters when the frame sits high or low on a short screen.

Under the new lines, the examples behave as follows. For the frame at x=2500 on the right screen, 2020 ≥ 1920, so the dialog sits left of the frame at 2020, and 2490 ≤ 3840, so no centring happens. For the frame at x=2100 with width 800, 1620 < 1920, so xPos becomes 2100 + 800 + 5 = 2905. Its right edge at 3375 stays inside 3840. For the frame at x=-1200 on the left screen, -1680 ≥ -1920, so the dialog stays on the left of the frame. For a single-monitor user with the frame at x=300, as in the existing comment, the numbers are unchanged: -180 is below minX 0, so the dialog moves right of the frame. Only the taskbar-aware bounds and the vertical clamp can make a small difference there.

A few edge cases need care. `scene.getWidth()` and `scene.getHeight()` are the content size given to the `Scene` constructor, 470 by 120, and do not include the title bar. The vertical clamp can therefore be off by the decoration height. That is the same approximation the code already makes horizontally, and I accept it. The position is computed before `setScene` and `initOwner`, exactly where it happens today, so the ordering constraints around `initOwner` and `showAndWait` are untouched. `welveLiaFrame` is dereferenced in this block before the later null check, as it already is. I leave that alone because it is not part of this problem.

Two new imports are needed: `javafx.geometry.Rectangle2D` for the bounds and `javafx.collections.ObservableList` for the result of the screen query. `Screen` is already imported. The comment above the positioning block describes the old "negative x" and "primary screen's width" rules, so it has to be rewritten to match. The German comment about centring on the first screen becomes false as well and needs the same treatment.

Callers only construct the dialog and read `isOk`, `getTransferInfo` and `isDeleteSource` afterwards, and none of that changes. A test should pin down the helper's choice of screen for a frame on a secondary screen, on the primary one and entirely off-screen. It should also check the resulting x and y for the right-hand, left-hand and single-screen examples above.

@@ -1,8 +1,10 @@
 package at.fos.welvelia.gui;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -258,22 +260,32 @@
 		// Build the layout
 		Scene scene = new Scene(flowPane,470,120);
 		
-		// The dialog goes 10 px left of the main frame. If that gives a negative x it goes 5 px
-		// right of the frame instead. Example: frame at x=300 gives 300-470-10=-180, so x becomes
-		// 300 plus the frame width plus 5. If the right edge then passes the primary screen's
-		// width, the dialog is centered.
+		// The dialog goes 10 px left of the main frame, measured against the usable area of the
+		// screen that holds the frame. If that would start left of this screen it goes 5 px right
+		// of the frame instead. Example: frame at x=300 on a screen starting at 0 gives
+		// 300-470-10=-180, so x becomes 300 plus the frame width plus 5. If the right edge then
+		// passes this screen, the dialog is centered on it.
+		Rectangle2D screenBounds = getScreenBoundsOf(welveLiaFrame);
 		double xPos = welveLiaFrame.getX() - scene.getWidth() - 10;
-		if (xPos < 0) {
+		if (xPos < screenBounds.getMinX()) {
 			xPos = welveLiaFrame.getX() + welveLiaFrame.getWidth() + 5;
 		}
+		// The top edge is aligned with the main frame, but kept inside the screen.
+		double yPos = welveLiaFrame.getY();
+		if (yPos + scene.getHeight() > screenBounds.getMaxY()) {
+			yPos = screenBounds.getMaxY() - scene.getHeight();
+		}
+		if (yPos < screenBounds.getMinY()) {
+			yPos = screenBounds.getMinY();
+		}
+		
+		// wenn der Dialog rechts ueber den Schirm des Hauptfensters hinausragt, wird er auf diesem Schirm zentriert
+		if ((xPos+scene.getWidth()) > screenBounds.getMaxX()) {
+			xPos = screenBounds.getMinX() + (screenBounds.getWidth() - scene.getWidth()) / 2;
+			yPos = screenBounds.getMinY() + (screenBounds.getHeight() - scene.getHeight()) / 2;
+		}
 		setX(xPos);
-		// The top edge is aligned with the main frame.
-		setY(welveLiaFrame.getY());
-		
-		// wenn der Dialog auf dem Rechten Screensiet liegt so wird er am ersten Schirm zentriert
-		if ((xPos+scene.getWidth()) > Screen.getPrimary().getBounds().getWidth()) {
-			centerOnScreen();
-		}
+		setY(yPos);
 		
 		setScene(scene);
 
@@ -300,6 +312,27 @@
 	
 	public boolean isDeleteSource() {
 		return deleteSource;
+	}
+	
+	/**
+	 * Returns the usable area of the screen that holds the center of the given frame. If the
+	 * center lies on no screen, any screen touched by the frame is used, and if there is none
+	 * the primary screen.
+	 * 
+	 * @param frame The main frame the dialog is positioned against.
+	 * @return The visual bounds of the chosen screen.
+	 */
+	private static Rectangle2D getScreenBoundsOf(WelveLiaFrameFX frame) {
+		double centerX = frame.getX() + frame.getWidth() / 2;
+		double centerY = frame.getY() + frame.getHeight() / 2;
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+		if (screens.isEmpty()) {
+			screens = Screen.getScreensForRectangle(frame.getX(), frame.getY(), Math.max(1, frame.getWidth()), Math.max(1, frame.getHeight()));
+		}
+		if (screens.isEmpty()) {
+			return Screen.getPrimary().getVisualBounds();
+		}
+		return screens.get(0).getVisualBounds();
 	}
 	
 	/**
